Packets on this channel can carry numbers, strings, UUIDs, NBT compounds and item stacks, but no arrays. Passing a byte[] or int[] to createPacket fails with "Cannot write [B to a packet" (or "[I"). Callers who need to send a list of ids or a raw block of bytes today have to write the length and each element by hand, and every handler has to repeat the matching read loop. The manager should accept byte and int arrays as ordinary values. It should also offer handlers a matching way to read them back, so both sides agree on one layout.

Today write dispatches on the boxed type of each value passed to createPacket. It covers the numeric wrappers, Boolean, String, UUID, NBTTagCompound and ItemStack. Anything else falls through to the final else, which throws an IllegalArgumentException naming the runtime class. For a primitive array that name is the JVM descriptor. So createPacket(2, new byte[]{7, 8}) throws "Cannot write [B to a packet", and an int[] throws "Cannot write [I to a packet". One workaround is to spread the array into separate boxed values. The caller must send the length first, and the receiving handler must know to read that many values back. Each pair of sender and handler would make up its own layout for this.

I want byte[] and int[] to be first-class values in write. Each is encoded as an int length followed by the elements, raw bytes for byte[] and 4-byte ints for int[]. I use writeInt for the length, as the file already does for Integer, rather than a VarInt. That keeps the layout plain and easy to read back with readInt. It also keeps the change within calls the file already makes on PacketBuffer. The String branch relies on the buffer's own VarInt prefix internally, but nothing else in the file writes a VarInt directly, and I would rather not lean on another buffer method just to save a few bytes. This is a new value type, so no existing packet changes shape. Every type that worked before still takes the same branch, in the same order.

Writing alone is only half the feature. Strings have a read-back call on the buffer, and UUIDs are documented as two longs in a fixed order. Arrays need a reader that matches the writer exactly, or every handler will write its own loop. So I add two public static helpers beside write: readByteArray and readIntArray. Each takes the PacketBuffer that handleServerSide or handleClientSide receives. Being static, they need no manager instance, which suits handlers that probably only hold the buffer. The top-of-file comment and the class javadoc both describe the packet layout and what handlers get. I extend them so they name the array layout and the helpers, and the comment on write gains a worked example.

The readers check the length before allocating. A negative length, or one larger than what is left in the buffer, means the packet is malformed. In that case the reader throws an IllegalArgumentException naming the length, the same exception type write already uses. For int[] I compare against readableBytes() / 4 rather than multiplying the length by 4, so a large length cannot overflow into a small positive number. Without the check, readBytes would fail only after new byte[length] had already tried to allocate whatever the length field claimed.

Varargs needs some care. A byte[] or int[] is an Object but not an Object[]. So createPacket(2, bytes) passes the array as one element of data instead of spreading it, and no cast is needed at call sites. An empty array is valid: it writes a length of 0 and no elements, and the reader returns an empty array. A null array is still a null element, so it still reaches the final else and throws as the method comment already says. Other array types, such as long[] or Object[] nested inside the varargs, still throw as before.

Under the present lines, createPacket(2, new byte[]{7, 8}) throws before any packet exists. Under the new lines it gives 7 bytes. These are the type byte 2, then 00 00 00 02 for the length, then 07 08. On the receiving side, onServerPacket reads the type byte off, and readByteArray on the handler's buffer returns {7, 8}, leaving the buffer empty.

A second example is createPacket(5, new int[]{1, 300}, "x"). Today it throws "Cannot write [I to a packet". Now it writes the type byte, a 4-byte length of 2, the ints 1 and 300 in 4 bytes each, then the string. A handler calls readIntArray and then reads the string with func_150789_c as before, and gets {1, 300} and "x".

Nothing outside write, the two readers and the comments needs to change. The DayZ hint call, for example, still passes a String and an Integer and gets the same bytes. Tests should round-trip empty and non-empty byte and int arrays through createPacket and the readers. They should check the exact byte layout of the 7-byte example above. They should also confirm that a buffer claiming length 3 with only 2 bytes left, or claiming a negative length, is rejected with IllegalArgumentException instead of a huge allocation.

@@ -4,7 +4,8 @@
  * packets are built with createPacket and sent with sendTo, sendToAll or sendToServer. Incoming
  * packets on either side are checked against the channel name; the type byte is read off, and the
  * rest of the buffer goes to the handler's side-specific method together with the world and player
- * of that side.
+ * of that side. Handlers read byte and int arrays back with readByteArray and readIntArray, which
+ * match the layout write gives them.
  */
 package ru.garrarel.network;
 
@@ -34,7 +35,8 @@
  * followed by the values given to createPacket, each written by its own type:
  * Integer/Short/Byte/Long/Float/Double/Boolean as themselves, String as a VarInt-prefixed UTF-8
  * string (func_150785_a, read back with func_150789_c), UUID as two longs (most, least),
- * NBTTagCompound and ItemStack as ByteBufUtils.writeTag/writeItemStack.
+ * NBTTagCompound and ItemStack as ByteBufUtils.writeTag/writeItemStack, byte[] and int[] as an
+ * int length followed by the elements (raw bytes, or 4-byte ints).
  */
 public class NetworkManager {
 
@@ -91,7 +93,9 @@
     /**
      * The boxed type picks the width. A plain int literal boxes to Integer and takes 4 bytes, so a
      * single byte must be passed as (byte). For example, createPacket(1, "hi", 5) gives 1 type
-     * byte, a VarInt length 2 with 2 string bytes, then 4 int bytes.
+     * byte, a VarInt length 2 with 2 string bytes, then 4 int bytes. An array is one value, not
+     * spread by varargs: createPacket(2, new byte[]{7, 8}) gives 1 type byte, 4 length bytes
+     * holding 2, then the 2 bytes.
      */
     private static void write(PacketBuffer buf, Object o) {
         if (o instanceof Integer) buf.writeInt((Integer) o);
@@ -118,7 +122,45 @@
         }
         else if (o instanceof NBTTagCompound) ByteBufUtils.writeTag(buf, (NBTTagCompound) o);
         else if (o instanceof ItemStack) ByteBufUtils.writeItemStack(buf, (ItemStack) o);
+        else if (o instanceof byte[]) {
+            // Length first as an int, then the raw bytes; readByteArray takes them back.
+            byte[] bytes = (byte[]) o;
+            buf.writeInt(bytes.length);
+            buf.writeBytes(bytes);
+        }
+        else if (o instanceof int[]) {
+            int[] ints = (int[]) o;
+            buf.writeInt(ints.length);
+            for (int i : ints) buf.writeInt(i);
+        }
         else throw new IllegalArgumentException("Cannot write " + (o == null ? "null" : o.getClass().getName()) + " to a packet");
+    }
+
+    /**
+     * Reads a byte[] written by createPacket: an int length followed by that many bytes. A length
+     * below 0 or beyond the readable bytes is rejected before anything is allocated.
+     */
+    public static byte[] readByteArray(PacketBuffer buf) {
+        int length = buf.readInt();
+        if (length < 0 || length > buf.readableBytes()) {
+            throw new IllegalArgumentException("Bad byte array length " + length);
+        }
+        byte[] bytes = new byte[length];
+        buf.readBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads an int[] written by createPacket: an int length followed by that many 4-byte ints.
+     */
+    public static int[] readIntArray(PacketBuffer buf) {
+        int length = buf.readInt();
+        if (length < 0 || length > buf.readableBytes() / 4) {
+            throw new IllegalArgumentException("Bad int array length " + length);
+        }
+        int[] ints = new int[length];
+        for (int i = 0; i < length; i++) ints[i] = buf.readInt();
+        return ints;
     }
 
     public void sendTo(FMLProxyPacket packet, EntityPlayerMP player) {
